The background picker grid can show things that don't match the item or the mode. In delete mode the selected picture still carries its check mark, although only the delete icons should be on offer there. A cell reused for an item with no usable picture keeps the picture of the item it showed before. Switching delete mode changes nothing on screen until the caller also redraws the list, and measuring a cell overwrites the window's own width attribute. Each cell should reflect only its item and the current mode, switching should show at once, and cell sizes and ordinary picture loading should stay the same.

I start with the check mark, because there the code contradicts itself. The delete branch of convert sets frame_check to GONE for a checked item, which tells me the author wants no tick in delete mode. After the mode branch, however, a second test on isChecked alone sets the same frame to VISIBLE. The later call wins, so the hiding never has any effect, and the comment above that last test even describes the outcome.

Take a checked item whose ISSYS is "0" while isDelete is true. Under the present lines its frame goes to GONE, the image is dimmed to alpha 100, the delete icon appears, and then the frame goes back to VISIBLE. The user sees a tick and a delete icon on one cell. With the final test changed to require both pick mode and isChecked, the same item ends with the frame GONE, alpha 100 and the icon showing. In pick mode the result for a checked item is VISIBLE before and after.

Once that final test takes the mode into account, the two earlier visibility calls inside the branches are redundant, so I take them out. Keeping one place that decides the frame is the point: the present fault exists because three places decide it and the last one overrules the others. The rest of the branch, which handles alpha, the delete icon and its click listener, already gives both outcomes for every item, so I leave it alone.

I only hide the frame and don't touch the checked flag. Clearing the flag on entering delete mode would also remove the tick, but it would lose the user's selection, and leaving delete mode would show a grid with nothing chosen. With the flag intact, the next bind in pick mode brings the tick back by itself.

The second fault is about reuse. The picture code handles a File, a String and a Bitmap, and has no final branch for anything else. If IMAGE and SMALLIMAGE are both null, nothing touches iv_yhhd at all. In a recycling list that means the view keeps whatever it last held. Suppose a cell showed a Bitmap for one item and is then bound to an item with both fields null: today the old Bitmap stays on screen under the new item. With the new lines the view gets a null drawable and the cell is empty.

The same gap exists twice, because the three type checks are written out once for IMAGE and again for SMALLIMAGE. Adding a clearing branch to both copies, plus one for the case where both are null, would make three. I prefer to pick the source first, IMAGE when it isn't null and SMALLIMAGE otherwise, and to hand that single value to one private method, showPicture. The precedence is unchanged: an IMAGE of an unsupported type still doesn't fall back to SMALLIMAGE. It now clears the cell instead of leaving the old picture there.

For the three supported types the calls are the same as before. A File goes to Utils.new_ImageLoader, a String goes through Utils.getContent first, and a Bitmap is set directly. An empty String is still a String, so it also reaches the loader as it does today. I don't want to decide here what an empty address means.

One limit remains with clearing. The loader probably works asynchronously, so a load started for the previous item could finish after the view has been emptied. Whether Utils cancels such a load still has to be checked, and that would belong there and not in this adapter. It is also worth checking whether the cell layout declares a default image, since clearing would remove that as well for items without a picture.

The third problem sits in the measuring. The code fetches the activity window's attributes and stores the display width in p.width, merely to read it back on the next line. The platform hands out the window's own attributes object there, not a copy, so each bind replaces the window's width setting with a fixed pixel number. That could surface later, when the window is laid out again at a different display width. Nothing in the sizing needs it, and a local int does the job.

The numbers must not move. For a 1080 px wide display the present lines give an image 360 px wide and 122 px high, with 45 px icons. The new lines compute 1080 / 3 = 360, 360 * 34 / 100 = 122 and 360 / 8 = 45, with the same integer divisions in the same order. For 720 px both versions give 240, 81 and 30. I keep getDefaultDisplay().getWidth() on the same window manager, because another way of measuring might count system bars differently.

The three views then repeat one pattern: get the layout params, set width and height, put them back. A small setSize method does this through ViewGroup.LayoutParams, which already carries both fields, so the casts to the RelativeLayout and FrameLayout variants aren't needed. It modifies the existing params object and doesn't build a new one, so margins and rules survive. The imports follow: ViewGroup comes in, while WindowManager and RelativeLayout go. FrameLayout stays because frame_check is still declared with it.

Lastly, setDelete only stores the flag, so cells already on screen keep the look of the old mode. I make it call notifyDataSetChanged when the value really changes. SettingThemeBackGroundActivity calls adapter.setDelete(isDelete) and probably redraws itself right afterwards. Two notifications in a row before the next layout pass still lead to one layout, so that call stays correct. Passing the value already held does nothing beyond what it does today, which avoids rebinding every picture for no reason.

The isDelete field is public, so I can't rename or hide it without risking other code. Writing to it directly still triggers no redraw, and its comment has to say that, because the present text claims setDelete doesn't redraw either. Turning the field private and forcing everyone through the setter would be cleaner, but it isn't a compatible step.

A test should pin the frame for a checked item in both modes, including that the flag is still set after going into delete mode and back. It should rebind one holder from an item with a Bitmap to an item with neither image and expect a null drawable. It should confirm that a bind leaves the window attributes' width as it was while the view sizes match the 1080 px example. For setDelete, an observer should receive one change when the value flips and none when it is repeated.

@@ -16,10 +16,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +28,8 @@
 public class SettingThemeBackGroundAdapter extends BaseQuickAdapter<ImageListBean, BaseViewHolder> {
 
     /**
-     * Read only while binding, and setDelete doesn't redraw, so visible rows change only after the
-     * caller calls notifyDataSetChanged.
+     * Read only while binding. setDelete redraws the list when the value changes; code that writes
+     * this field directly has to call notifyDataSetChanged itself.
      */
     public boolean isDelete = false;
     Activity activity;
@@ -48,46 +47,18 @@
     protected void convert(BaseViewHolder helper, ImageListBean item) {
 
         ImageView iv_yhhd = helper.getView(R.id.iv_yhhd);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_yhhd.getLayoutParams();
-        WindowManager wm = activity.getWindow().getWindowManager();
-        WindowManager.LayoutParams p = activity.getWindow().getAttributes();
         // Sizing example: a 1080 px wide display gives a 360 px wide image that is 360 * 34 / 100
         // = 122 px high after integer division, plus 45 px square delete and check icons.
-        p.width = wm.getDefaultDisplay().getWidth();
-        layoutParams.width = p.width / 3;
-        layoutParams.height = layoutParams.width * 34 / 100;
-        iv_yhhd.setLayoutParams(layoutParams);
+        int imageWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth() / 3;
+        int iconSize = imageWidth / 8;
+        setSize(iv_yhhd, imageWidth, imageWidth * 34 / 100);
         ImageView iv_delete = helper.getView(R.id.iv_delete);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv_delete.getLayoutParams();
-        layoutParams1.width = layoutParams1.height = layoutParams.width / 8;
-        iv_delete.setLayoutParams(layoutParams1);
+        setSize(iv_delete, iconSize, iconSize);
         ImageView iv_check = helper.getView(R.id.iv_check);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) iv_check.getLayoutParams();
-        layoutParams2.width = layoutParams2.height = layoutParams.width / 8;
-        iv_check.setLayoutParams(layoutParams2);
+        setSize(iv_check, iconSize, iconSize);
 
-        // A File or a String goes through Utils.new_ImageLoader, the String first passed through
-        // Utils.getContent, and a Bitmap is set directly; any other type leaves the view as it
-        // was.
-        if (item.getIMAGE() != null) {
-            if (item.getIMAGE() instanceof File) {
-                Utils.new_ImageLoader(mContext, iv_yhhd, (File) item.getIMAGE());
-            } else if (item.getIMAGE() instanceof String) {
-                Utils.new_ImageLoader(mContext, iv_yhhd, Utils.getContent(item.getIMAGE()));
-            } else if (item.getIMAGE() instanceof Bitmap) {
-                iv_yhhd.setImageBitmap((Bitmap) item.getIMAGE());
-            }
-        } else {
-            if (item.getSMALLIMAGE() != null) {
-                if (item.getSMALLIMAGE() instanceof File) {
-                    Utils.new_ImageLoader(mContext, iv_yhhd, (File) item.getSMALLIMAGE());
-                } else if (item.getSMALLIMAGE() instanceof String) {
-                    Utils.new_ImageLoader(mContext, iv_yhhd, Utils.getContent(item.getSMALLIMAGE()));
-                } else if (item.getSMALLIMAGE() instanceof Bitmap) {
-                    iv_yhhd.setImageBitmap((Bitmap) item.getSMALLIMAGE());
-                }
-            }
-        }
+        // SMALLIMAGE counts only when IMAGE is null, not when IMAGE has an unsupported type.
+        showPicture(iv_yhhd, item.getIMAGE() != null ? item.getIMAGE() : item.getSMALLIMAGE());
 
 
         FrameLayout frame_check = helper.getView(R.id.frame_check);
@@ -95,9 +66,6 @@
         // get the delete icon with a click listener on R.id.iv_delete; all other items stay at
         // full alpha with no icon.
         if (isDelete) {
-            if (item.isChecked()) {
-                frame_check.setVisibility(View.GONE);
-            }
             if (!TextUtils.isEmpty(item.getISSYS()) && item.getISSYS().equals("0")) {
                 iv_yhhd.setImageAlpha(100);
                 iv_delete.setVisibility(View.VISIBLE);
@@ -110,14 +78,10 @@
         } else {
             iv_delete.setVisibility(View.GONE);
             iv_yhhd.setImageAlpha(255);
-
-            if (item.isChecked()) {
-                frame_check.setVisibility(View.VISIBLE);
-            }
         }
-        // Runs after the mode branch, so in either mode the check frame's visibility rests on
-        // isChecked alone.
-        if (item.isChecked()) {
+        // The check frame shows in pick mode only. The checked flag stays on the item, so the
+        // check mark is back once delete mode ends.
+        if (!isDelete && item.isChecked()) {
             frame_check.setVisibility(View.VISIBLE);
         } else {
             frame_check.setVisibility(View.GONE);
@@ -125,8 +89,16 @@
 
     }
 
+    /**
+     * Switches between pick mode and delete mode and redraws; passing the current mode does
+     * nothing.
+     */
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,4 +131,31 @@
         }
     }
 
+    /**
+     * Sets the width and height in px and keeps every other layout param of the view.
+     */
+    private void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A File or a String goes through Utils.new_ImageLoader, the String first passed through
+     * Utils.getContent, and a Bitmap is set directly. Null or any other type clears the view, so
+     * a recycled cell doesn't keep the picture of the item it showed before.
+     */
+    private void showPicture(ImageView view, Object picture) {
+        if (picture instanceof File) {
+            Utils.new_ImageLoader(mContext, view, (File) picture);
+        } else if (picture instanceof String) {
+            Utils.new_ImageLoader(mContext, view, Utils.getContent(picture));
+        } else if (picture instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) picture);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
 }
